The VIP promotion dialog can only ever present one offer: its background and its two banner pictures are fixed inside the class, so a screen that wants a different promotion needs another dialog. Let the caller choose the background and the banner pictures, before the dialog is shown, while it is open, or between two showings of the same instance, and let it return to the standard promotion. A single picture should stay still, and an empty set should leave the banner area blank. Screens that choose nothing must keep today's promotion, including its auto-play.

The dialog mixes two jobs: presenting a promotion full screen, and deciding what that promotion is. The second is settled by literals. The window setup code loads R.mipmap.read_open_vip_bg straight into ivBg, and setBanner fills a local list with read_vip_banner1 and read_vip_banner2 on every call. Nothing in the constructor or the fields lets a caller influence either, so a seasonal offer or a one-picture offer means copying the class.

The need is real but the default matters more. The landscape e-book screen constructs the dialog with only a context, sets a listener and calls show. That sequence has to produce the same background and the same two pictures as now, so the new state starts out filled with the standard content, and the constructor keeps its signature.

I keep the content as two fields, a resource id for the background and a list of ids for the banner. The drawing code then reads the fields where it now reads literals. I considered extra constructor parameters, but that screen holds its dialog in a field, which suggests that one instance can be shown more than once. Content fixed at construction would force a new dialog for every new offer, so setters fit better and sit naturally beside the existing setOnClickListener.

Setters bring up timing. The binding only exists once the dialog has been created, which happens on the first show. A setter called earlier cannot touch ivBg or banners, because binding is still null. It therefore only records the value, and the creation path picks up whatever the fields hold when it runs.

The second moment is while the dialog is open. There the caller expects to see the change straight away, so the setter redraws just its own part. Changing the background must not rebuild the banner, since that would throw the reader back to the first picture for no reason. Likewise a new set of pictures leaves the background alone.

The third moment is after a dismiss. The views still exist then, so drawing at once would work, but building a banner with auto-play on would probably start its timer behind a closed dialog. I would rather remember that something changed and apply it at the top of show, before super.show. One flag covers both parts. The cost is that a background change made while closed also rebuilds the banner on the next show, which nobody is watching at that point.

Putting that step in show, and not in onStart, is deliberate. A dialog that was hidden with hide and then shown again does not go through onStart, while every path back to the screen goes through show. On the very first show the binding is null, so the step is skipped and creation does the work, which also clears the flag. A later show with no new content finds the flag clear and leaves the banner as it was.

Now the number of pictures stops being a constant, so setBanner has to cope with sizes other than two. With two ids, the present code calls setAutoPlay(true) with a scroll duration of 1200, and the new condition, size greater than one, also yields true, so the default keeps its motion. With one id the condition yields false and the picture stays still, since there is nothing to slide to.

An empty list is a legitimate request for a promotion that lives entirely in its background. I do not want to hand an empty list to create, whose handling of that case would have to be checked. Instead the banner becomes invisible and setBanner returns early. Invisible is better than gone here, because the area keeps its size and whatever is laid out relative to it does not move. An invisible view takes no touches either, so a tap there lands on whatever lies beneath. Setting pictures again makes the banner visible before it is rebuilt.

Rebuilding during auto-play needs a little care. If three pictures are sliding and the caller switches to one, or to none, the old timer should not carry on. I stop the loop at the start of setBanner in every case and let create begin again when auto-play is on. On the first build nothing is running yet, so the extra call should have no effect. For the empty case I also turn auto-play off, so that attaching the view on a later show gives it no reason to start moving.

The list is copied when it is set. Suppose a caller passes a list with one id, then adds another to its own list afterwards. If the dialog kept that same list object, the banner could find its data altered without a rebuild. With the copy, the dialog still holds one picture until the setter is called again. Each call also makes a fresh list, so the one already handed to the banner is never modified by this class. A null list fails immediately inside the setter, where the mistake is easy to find.

Because an instance can outlive one offer, there has to be a way back to the standard content without the caller knowing the resource ids. A reset goes through the same two setters, so it follows the same timing rules. The two standard pictures come from one small helper that the field's initial value shares, which keeps a reset and a fresh dialog from drifting apart.

setBanner is public, so other code may call it, and I keep its name and its empty parameter list. On a dialog whose content was never changed it rebuilds with the same two pictures as today. After a change it rebuilds with the chosen ones, which is the only sensible reading. The class comment describes the banner as having two images, and the comment on show talks only about the focus flag and the repeated navigation-bar call; both need to describe the new behaviour.

A test should pin the default first: a dialog that is only constructed and shown has a visible banner with two pictures. Then it should set one picture before the first show, set an empty list while open and see the banner become invisible, set two pictures after a dismiss and see them only once show runs, and finally reset. Rebuilding a live banner through setAdapter and create is also worth checking on a device, because the indicator has to follow the new number of pictures.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen VIP promotion with a background image loaded through GlideUtil and an
- * auto-playing banner of two images. Tapping the background or the banner calls the listener's
+ * Shows a full-screen VIP promotion with a background image loaded through GlideUtil and a banner
+ * that plays by itself when it has more than one image. Both start as the standard promotion and
+ * can be replaced by the caller, whether the dialog is open, closed or not yet shown.
+ * Tapping the background or the banner calls the listener's
  * next and then dismisses, while tapping layoutItem only dismisses. The window is centred, sized
  * to match the parent, allowed into the display cutout from API 28, and has its status and
  * navigation bars hidden. show repeats the navigation-bar hide after super.show.
@@ -30,9 +32,16 @@
 import java.util.List;
 
 public class ReadOpenVipDialog extends Dialog {
+    private static final int DEFAULT_BACKGROUND = R.mipmap.read_open_vip_bg;
+
     private Context mContext;
     private ReadOpenVipDialog.OnClickListener mOnClickListener;
     private DialogReadOpenvipBinding binding;
+    private int mBackgroundRes = DEFAULT_BACKGROUND;
+    // Replaced as a whole and never modified, because the banner is handed this very list.
+    private List<Integer> mBannerImages = defaultBannerImages();
+    // Set when content is chosen while the dialog is not showing, cleared once it is applied.
+    private boolean mContentChanged;
 
     public interface OnClickListener {
         void next();
@@ -51,8 +60,7 @@
         binding = DialogReadOpenvipBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setCanceledOnTouchOutside(false);
-        GlideUtil.intoDefault(mContext, R.mipmap.read_open_vip_bg, binding.ivBg);
-        setBanner();
+        applyContent();
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -117,20 +125,81 @@
 
     }
 
-    public void setBanner() {
-        // Two fixed drawables, auto-play and a 1200 ms scroll are set up first; indicator styling
-        // follows, and create(images) hands the list over last.
+    private static List<Integer> defaultBannerImages() {
         List<Integer> images = new ArrayList<>();
         images.add(R.mipmap.read_vip_banner1);
         images.add(R.mipmap.read_vip_banner2);
-        binding.banners.setAutoPlay(true)
+        return images;
+    }
+
+    private void applyContent() {
+        mContentChanged = false;
+        loadBackground();
+        setBanner();
+    }
+
+    private void loadBackground() {
+        GlideUtil.intoDefault(mContext, mBackgroundRes, binding.ivBg);
+    }
+
+    /**
+     * Builds the banner from the current images, starting again at the first one.
+     */
+    public void setBanner() {
+        // A rebuild may find the previous images still sliding.
+        binding.banners.stopLoop();
+        if (mBannerImages.isEmpty()) {
+            // Invisible rather than gone, so that the rest of the layout stays in place.
+            binding.banners.setAutoPlay(false);
+            binding.banners.setVisibility(View.INVISIBLE);
+            return;
+        }
+        binding.banners.setVisibility(View.VISIBLE);
+        // Auto-play, only useful with several images, and a 1200 ms scroll are set up first;
+        // indicator styling follows, and create hands the list over last.
+        binding.banners.setAutoPlay(mBannerImages.size() > 1)
                 .setScrollDuration(1200)
                 .setIndicatorGravity(0);
         ViewUtils.getWidthForReal(mContext);
         setupCircleIndicator();
 
         binding.banners.setAdapter(new GuideBannerAdapter())
-                .create(images);
+                .create(mBannerImages);
+    }
+
+    /**
+     * Replaces the background with another drawable resource. An open dialog changes at once, any
+     * other on its next show.
+     */
+    public void setBackgroundImage(int resId) {
+        mBackgroundRes = resId;
+        if (isShowing()) {
+            loadBackground();
+        } else {
+            mContentChanged = true;
+        }
+    }
+
+    /**
+     * Replaces the banner images with the given drawable resources. A single image does not play,
+     * and an empty list leaves the banner area blank. The list is copied, so later changes to it
+     * have no effect. An open dialog changes at once, any other on its next show.
+     */
+    public void setBannerImages(List<Integer> images) {
+        mBannerImages = new ArrayList<>(images);
+        if (isShowing()) {
+            setBanner();
+        } else {
+            mContentChanged = true;
+        }
+    }
+
+    /**
+     * Goes back to the standard background and banner images.
+     */
+    public void resetContent() {
+        setBackgroundImage(DEFAULT_BACKGROUND);
+        setBannerImages(defaultBannerImages());
     }
 
     /**
@@ -141,11 +210,16 @@
     }
 
     /**
-     * Unfocusable during show, and the flag is cleared afterwards. Here only BarUtils.l is repeated,
-     * because initDialog already applies both BarUtils calls.
+     * Applies content chosen since the last showing, then shows the dialog. Unfocusable during
+     * show, and the flag is cleared afterwards. Here only setNavBarVisibility is repeated, because
+     * initDialog already applies both BarUtils calls.
      */
     @Override
     public void show() {
+        // On the first show there is no binding yet, and initDialog applies the content.
+        if (binding != null && mContentChanged) {
+            applyContent();
+        }
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         super.show();
